The banner's auto-play and position reporting only work when looping is on. Without looping, auto-play advances once and then stops, the banner opens on its second image, and the index given to page listeners is wrong once there are more than three images. Even with looping, a tick that lands during a touch stops auto-play, and the padded end page reports an index past the end. The timer also keeps firing while the banner is detached. Loop mode must be set before images, or the images are not padded. Both modes should behave correctly in any call order.

The timer today has one re-arming point. The handler's callback moves the pager one step and never posts a follow-up. `onPageSelected` reposts message 0, but only under `loopAround && autoPlaying`. In non-loop mode, `startAutoPlay` queues one message, the handler advances one page, and nothing is ever queued again. The handler also silently drops a tick when `viewPager.isOnToch()` is true. If the finger lifts without changing page, no selection fires and auto-play stalls in either mode.

The first fix is to make every re-arm go through one private method, `scheduleNext`. It removes message 0 and, if auto-play is on and the banner is attached, posts it again after `interval`. `startAutoPlay` uses it, so its "at most one queued" property stays. `onPageSelected` calls it in both modes. The handler calls it when a tick arrives during a touch, so the tick is retried one interval later instead of lost. The handler still does nothing when there is at most one page, as before. Its next-position arithmetic, `(currentPage + 1) % imageUrls.size()`, is unchanged, because it already works for padded and unpadded lists.

The second problem is lifecycle. Messages keep coming while the banner's root view is off the window, for example when a recycled row scrolls away. I considered leaving the caller to call `stopAutoPlay`. But then `autoPlaying` is cleared and the caller must remember to restart. Instead I register an attach-state listener on `rootView` in `initViews`. On detach it records `attachedToWindow = false` and removes message 0, leaving `autoPlaying` set. On attach it records true and calls `scheduleNext`, which resumes with a full interval. The flag starts false, because `rootView` is freshly inflated with no parent, so a `startAutoPlay` issued before attachment waits for the attach callback. In the room banner, the helper's root view is added to a container inside a list row, so it probably attaches as soon as the row does. Auto-play there starts as it does today once the row is on screen.

The third problem is `getCurrentIndex`. With padding, position p other than 0 gives p - 1. Otherwise it returns `imageUrls.size() - 3` whenever the list has more than three entries. That branch also runs in non-loop mode. With four images [A, B, C, D] and no looping, the method returns 1 at every position. The padded end is also wrong. For [A, B, C] padded to [C, A, B, C, A], `onPageSelected(4)` fires before the scroll settles and the jump happens. The listener then receives 4 - 1 = 3, an index past the end of a three-image list. The new mapping returns `currentPage` unchanged when the list is not padded. With padding, position 0 or less gives the last real index, the final position gives 0, and anything else gives p - 1. In the padded example, 0 gives 2 (as before), 4 gives 0 (was 3), and 2 gives 1. In the four-image non-loop example, position 0 gives 0 and position 3 gives 3.

Whether the list is padded is now kept in its own field, `padded`, rather than inferred from `loopAround`. The two can differ: looping with a single image leaves the list unpadded. `onPageScrollStateChanged` switches its guard from `loopAround` to `padded` for the same reason. In practice its `adapter.getCount() <= 1` check already covered the single-image case, so its behaviour does not change. It still jumps from 0 to `getCount() - 2` and from the last page to 1.

`setImages` has its own faults. It calls `viewPager.setCurrentItem(1)` regardless of mode, so a non-loop banner opens on its second image. It also moves the pager before `adapter.notifyDataSetChanged()`. Once the pager has been laid out, moving it while the adapter reports a count the pager has not been told about is probably what ViewPager's consistency check rejects. The room banner calls `getViewPager().setCurrentItem(1)` again after `setImages`, which looks like it compensates for this ordering.

In the new order, pages are built, the adapter is notified, and then the pager moves. `currentPage` is set to 1 when padded and 0 otherwise, and the pager moves there without animation. Setting `currentPage` directly matters: when the pager is already at 0, `setCurrentItem(0)` fires no selection, and `getCurrentIndex` would otherwise read a stale value. The room banner's extra `setCurrentItem(1)` after `setImages` still lands on the first real image, so it keeps working.

The ordering constraint on `setLoopAround` is the last gap. Padding happens only inside `setImages`, so switching loop mode afterwards leaves the pages unpadded while the listener treats them as padded. Loop mode affects `onPageScrollStateChanged` and the indicator. To remove the constraint, `setImages` keeps a copy of the caller's list in `sourceUrls` and the round-corner choice in `roundCorner`. All page building moves into a private `rebuildPages`. It derives `imageUrls` afresh from `sourceUrls`, pads when `loopAround` holds and there is more than one image, builds one `RoundFrameLayout` per URL, notifies, repositions, and calls `scheduleNext`.

`setLoopAround` now returns early if the mode is unchanged. Otherwise it stores the mode, tells the indicator through the same `setmIsLoopAround` call that `bindPageListener` makes, and rebuilds when images are already set. The indicator call is guarded, because the public constructor can be used without `create`, which leaves `indicator` unset. `bindPageListener` keeps its own indicator call, so callers that use it behave the same.

Padding uses the source list directly: first element appended, last element inserted at 0. This gives the same [C, A, B, C, A] as the old trick of reading `size() - 2` after the first append, without relying on `images` and `imageUrls` being the same list. The caller's list is still copied and never modified. `imageUrls` now points at a new list on each rebuild rather than being cleared in place. Nothing outside holds the old list, because it was always an internal copy.

Calling `scheduleNext` at the end of a rebuild means new images restart the interval if auto-play is on. When auto-play is off it only removes a message that cannot be pending, since `stopAutoPlay` already removed it. In the room banner's order (`setImages`, `bindPageListener`, `startAutoPlay`), the first call finds `autoPlaying` false and queues nothing, and `startAutoPlay` then queues the first tick as today.

Edge cases. An empty list builds no pages; `setCurrentItem(0)` on an empty adapter does nothing and `getCurrentIndex` returns 0. A single image with looping on stays unpadded, at position 0 and index 0, and the handler never advances it. Going from three images to two while sitting on position 4 is handled by the notify-then-move order, because the pager clamps to the new count before being sent to the start.

Callers that rely on today's behaviour keep it. The emotion-store header does not loop and calls `bindPageListener` before `setImages`, and it now opens on its first image with correct indices. The room banner sets loop mode first and keeps the same pages, starting position and wrap-around jumps. The header comment's claim that `setLoopAround` must come first becomes false and is rewritten. The comments on the handler, `getCurrentIndex` and `onPageSelected` are rewritten to match the new re-arm points and mapping.

Tests should pin down several behaviours. A non-loop banner of four images under auto-play keeps advancing past the second tick and reports indices 0 to 3. A tick delivered while `isOnToch` is true leaves the page unchanged and queues another message. Detaching the root view clears the queue and reattaching re-queues it only if auto-play was started. For a padded three-image banner, `getCurrentIndex` gives 2, 0 and 1 at positions 0, 4 and 2. Calling `setLoopAround(true)` after `setImages` with [A, B, C] yields five pages starting at position 1.

@@ -4,8 +4,9 @@
  * initViews fills every view field the other methods read, and context must be an Activity because
  * initViews casts it. setImages copies and pads the URLs and builds one page layout per URL for
  * ViewPagerAdapter; the handler advances pages, and MyPageChangeListener, added by
- * bindPageListener, wraps padded pages and re-arms the timer. setLoopAround therefore has to come
- * before setImages and bindPageListener, which both read it.
+ * bindPageListener, wraps padded pages and re-arms the timer. Auto-play keeps running in either
+ * loop mode and waits while the banner is off the window. setLoopAround may come before or after
+ * setImages; a change of mode pads or unpads the pages already set.
  */
 package com.obtara.common.res.widget;
 
@@ -58,22 +59,35 @@
     protected boolean loopAround = false;
     private long interval = 5000;
     private boolean autoPlaying;
-
-    /**
-     * Handles message 0: unless a finger is down or there is at most one page, moves to the next
-     * position with animation, wrapping to 0. It does not post the next message itself; that comes
-     * from onPageSelected, and a message that lands during a touch is dropped.
+    // Whether rootView is attached to a window; the timer only runs while it is.
+    private boolean attachedToWindow;
+    // The caller's URLs as last given to setImages, before any padding.
+    private List<String> sourceUrls = new ArrayList<>();
+    private boolean roundCorner;
+    // Whether imageUrls carries the two padded loop pages.
+    private boolean padded;
+
+    /**
+     * Handles message 0: with at most one page it does nothing. While a finger is down the move is
+     * skipped and the message is posted again a full interval later, so a tick that lands during a
+     * touch does not stop auto-play. Otherwise it moves to the next position with animation,
+     * wrapping to 0, and the next message comes from onPageSelected.
      */
     protected Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (!viewPager.isOnToch() && adapter.getCount() > 1) {
-                currentPage = viewPager.getCurrentItem();
-                if (ValidationUtils.isNotEmptyCollection(imageUrls)) {
-                    currentPage = (currentPage + 1) % imageUrls.size();
-                }
-                viewPager.setCurrentItem(currentPage, true);
-            }
+            if (adapter.getCount() <= 1) {
+                return true;
+            }
+            if (viewPager.isOnToch()) {
+                scheduleNext();
+                return true;
+            }
+            currentPage = viewPager.getCurrentItem();
+            if (ValidationUtils.isNotEmptyCollection(imageUrls)) {
+                currentPage = (currentPage + 1) % imageUrls.size();
+            }
+            viewPager.setCurrentItem(currentPage, true);
             return true;
         }
     });
@@ -119,6 +133,22 @@
                 }
             }
         });
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Auto-play that was started resumes with a full interval once the banner is back.
+                attachedToWindow = true;
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing is advanced off the window; autoPlaying stays set so reattaching resumes.
+                attachedToWindow = false;
+                handler.removeMessages(0);
+            }
+        });
     }
 
     public void setImages(List<String> list) {
@@ -135,15 +165,25 @@
 
     public void startAutoPlay() {
         autoPlaying = true;
-        // Removing pending messages first keeps at most one advance queued, however often this is
-        // called.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, interval);
+        // scheduleNext removes pending messages first, so at most one advance stays queued however
+        // often this is called; nothing is queued while the banner is off the window.
+        scheduleNext();
     }
 
     public void stopAutoPlay() {
         autoPlaying = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Drops any queued advance and, while auto-play is on and the banner is attached, queues the
+     * next one a full interval away.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(0);
+        if (autoPlaying && attachedToWindow) {
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
     }
 
     public void bindPageListener() {
@@ -169,35 +209,44 @@
     }
 
     public void setImages(List<String> images ,boolean hasRoundCorner) {
-        roundLayouts.clear();
-        imageUrls.clear();
-        // imageUrls refers to a copy of the caller's list, so the loop padding below and the next
-        // call's clear leave the caller's list as it was.
-        images = new ArrayList<>(images);
-        imageUrls = images;
+        // The caller's list is copied, so padding and later rebuilds leave it as it was.
+        sourceUrls = new ArrayList<>(images);
+        roundCorner = hasRoundCorner;
         if(hasRoundCorner) {
             RoundFrameLayout rootLayout = rootView.findViewById(R.id.round_layout);
             rootLayout.enableRoundCorner();
             rootLayout.setCornerRadius(UiUtils.dpToPx(context ,4));
         }
-        // Padding puts a copy of the last image in front and of the first at the end. images and
-        // imageUrls are the same list here, so after the first add, size() - 2 is the original
-        // last index: [A, B, C] becomes [A, B, C, A] and then [C, A, B, C, A].
-        if (loopAround && images.size() > 1) {
-            imageUrls.add(imageUrls.size(), images.get(0));
-            imageUrls.add(0, images.get(images.size() - 2));
-        }
-        // Read after padding, so there is one page layout per padded URL, matching getCount.
-        int size = images.size();
+        rebuildPages();
+    }
+
+    /**
+     * Rebuilds imageUrls and the page layouts from sourceUrls for the current loop mode, shows the
+     * first real image and restarts the auto-play timer if it is running.
+     */
+    private void rebuildPages() {
+        roundLayouts.clear();
+        imageUrls = new ArrayList<>(sourceUrls);
+        // Padding puts a copy of the last image in front and of the first at the end:
+        // [A, B, C] becomes [C, A, B, C, A].
+        padded = loopAround && sourceUrls.size() > 1;
+        if (padded) {
+            imageUrls.add(sourceUrls.get(0));
+            imageUrls.add(0, sourceUrls.get(sourceUrls.size() - 1));
+        }
+        // One page layout per padded URL, matching getCount.
+        int size = imageUrls.size();
         for (int i = 0; i < size; i++) {
-            roundLayouts.add(createPageView(hasRoundCorner));
-        }
-        // With padding, position 1 is the first real image.
-        viewPager.setCurrentItem(1);
+            roundLayouts.add(createPageView(roundCorner));
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+        // The pager learns the new count before it is moved: with padding position 1 is the first
+        // real image, without it position 0.
+        currentPage = padded ? 1 : 0;
+        viewPager.setCurrentItem(currentPage, false);
+        scheduleNext();
     }
 
     public ChildViewPager getViewPager() {
@@ -209,15 +258,23 @@
     }
 
     /**
-     * Maps a pager position to an image index for loop mode: position p past 0 gives p - 1, and
-     * position 0, the padded last image, gives size - 3, its real index, e.g. 2 for five padded
-     * URLs.
+     * Maps the pager position to an index in the list given to setImages. Without padding the
+     * position is the index. With padding, position 0 shows the last image, the final position
+     * shows the first, and any other position p gives p - 1: for [A, B, C] padded to five pages,
+     * 0 gives 2, 4 gives 0 and 2 gives 1.
      */
     public int getCurrentIndex() {
-        if (loopAround && currentPage != 0) {
-            return currentPage - 1;
-        }
-        return imageUrls.size() > 3 ? imageUrls.size() - 3 : currentPage;
+        if (!padded) {
+            return currentPage;
+        }
+        int realCount = imageUrls.size() - 2;
+        if (currentPage <= 0) {
+            return realCount - 1;
+        }
+        if (currentPage >= imageUrls.size() - 1) {
+            return 0;
+        }
+        return currentPage - 1;
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -285,7 +342,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
-            if (!loopAround) {
+            if (!padded) {
                 return;
             }
 
@@ -308,12 +365,10 @@
         public void onPageSelected(int position) {
             currentPage = position;
 
-            // Each selection pushes the next auto-advance a full interval away; this is the only
-            // place the timer is re-armed after a tick.
-            if (loopAround && autoPlaying) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, interval);
-            }
+            // Each selection pushes the next auto-advance a full interval away in either loop mode;
+            // apart from the handler's retry during a touch, this is where the timer is re-armed
+            // after a tick.
+            scheduleNext();
 
             // Listeners receive the getCurrentIndex mapping rather than the raw pager position.
             if (pageSelectedListener != null) {
@@ -407,7 +462,20 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets loop mode. Images already set are padded or unpadded again at once and the pager goes
+     * back to the first real image, so this may come before or after setImages.
+     */
     public void setLoopAround(boolean loopAround) {
+        if (this.loopAround == loopAround) {
+            return;
+        }
         this.loopAround = loopAround;
+        if (indicator != null) {
+            indicator.setmIsLoopAround(loopAround);
+        }
+        if (!sourceUrls.isEmpty()) {
+            rebuildPages();
+        }
     }
 }
